The nutrition card can only log water in three fixed portions of 200, 300 and 500 ml. Someone who drinks a 330 ml bottle or a 250 ml glass has to pick the nearest button, so the day's total drifts away from what was really drunk. Please let people also enter an amount of their own, in whole millilitres up to 9999, from the same card. An empty entry or zero must not be loggable, and it should be possible to back out without logging anything. The three quick buttons should keep working as they do now.

The card offers water logging through `listOf(200, 300, 500)`, and each entry becomes an `OutlinedButton` whose click calls `modell.trage(menge)`. That is the only input for water in these lines. All three values are multiples of 100, so every total that the buttons can build is one too.

This is a real gap, because common containers do not fit that grid. For a 330 ml bottle the closest tap is "+300 ml", which calls `trage(300)` and loses 30 ml. For a 250 ml glass the choice is between 200 and 300, and both are wrong by 50 ml. Over a day of several drinks these errors can add up, and no combination of taps corrects them when the true total is not a multiple of 100.

The simplest idea is to extend the list with 250 and 330. I decide against it, because it only moves the problem to the next bottle size, and each extra button takes width from a line that already holds three of them. A free amount covers every case at once. The quick buttons remain the fast path, so their list and their click lambdas stay exactly as they are.

I don't want a text field sitting on the card permanently, since most entries will probably still go through the quick buttons. The new part, `EigeneWassermenge`, therefore starts as a single text button labelled "Andere Menge". Tapping it opens a number field with an "Eintragen" button beside it, and the text button then reads "Abbrechen". Tapping "Abbrechen" clears the input and closes the field without calling the model, which is the way out that the request asks for.

Nothing new is needed in the model. `menge` in the present loop is an `Int` and goes straight into `modell.trage`, so a parsed `Int` can go through the same call. The header comment says that the updated amount comes back through the observed state, so the card needs no extra step to refresh its figures after a custom entry. Whether `trage` applies a limit of its own still has to be checked, but I don't rely on one.

The validity rule is one expression: `eingabe.toIntOrNull()?.takeIf { it > 0 }`. An empty string gives null because it does not parse, and "0" or "000" gives null because zero fails the comparison. When `menge` is null, "Eintragen" is disabled and the handler does nothing. The handler needs its own check because the keyboard's Done key calls it too, and that key ignores the button's `enabled` state. The field shows its error state for "0", but not while it is empty, because an untouched field is not a mistake.

The field accepts a new value only if it has at most four characters and all of them are digits. That makes 9999 the largest amount and also means that `toIntOrNull` can never overflow. A minus sign is refused like any other non-digit, so this field cannot lower the total. I refuse an unsuitable value as a whole instead of filtering out the bad characters. With filtering, a pasted "1,5" would silently become 15, whereas refusing it leaves the field as it was.

Take 330 as an example. Today the user can reach `trage(300)` or `trage(200)`, but never 330. With the field open, typing 330 makes `menge` equal to 330 and enables "Eintragen", and a tap calls `trage(330)` once. The input is then cleared and the field closes. If the user types 0 instead, `menge` is null, the button stays disabled, Done has no effect and the field stays open for a correction.

Where the input state lives matters, because the card is an item in a lazy list, as the `LazyItemScope` import suggests. State held with plain `remember` is lost when the item scrolls out of the composition, and also when the activity is recreated on rotation. I use `rememberSaveable` for both the open flag and the text, so a half-typed amount survives both. A Boolean and a String can be saved without a custom saver. I keep this state in the composable and not in `EssenStand`, because an unfinished entry is a matter for this card alone and not part of the day's data.

Closing after a successful entry is deliberate. It shows that the amount was taken, and it removes the field from the composition, which should also dismiss the keyboard. The cost is one more tap for someone who logs two unusual amounts in a row. I accept that, because leaving the old number in an open field makes it easy to log the same drink twice by accident.

The remaining changes are small. The field, the text button, the keyboard options and the saveable state need imports, all from Compose packages that belong with the libraries already in use here. The header comment describes water logging only in terms of buttons, so it has to mention the amount field as well. The names and labels stay in German to match `menge`, `trage` and `Kennzahl`-style wording, while the explanatory comments inside the function are in English, as they are beside the existing code.

A Compose test with a recording model should open the field, enter 330, tap "Eintragen", and expect exactly one call with 330 and a closed field. Further cases should check that an empty field and "0" leave the button disabled and that Done then makes no call. They should also check that five digits and a text with a comma are refused and that "Abbrechen" logs nothing. One case should confirm that "+200 ml", "+300 ml" and "+500 ml" still pass 200, 300 and 500, and a state restoration test should show that typed text is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws the day's nutrition card from an observed EssenStand: a calorie ring with an animated
- * count, three macro bars, water and meal figures, and buttons that log water. Because the state
+ * count, three macro bars, water and meal figures, and buttons that log water in fixed portions,
+ * with a field that folds out for any other amount. Because the state
  * is read through delegation, the card recomposes whenever the state changes. The protein target
  * is taken from the state as it stands, while the carbohydrate and fat targets are worked out from
  * the calorie goal. Taps call modell.trage, and the updated amount comes back through the same
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.dravivel.vorsatz.data.Bereich
@@ -104,6 +114,8 @@
                 OutlinedButton(onClick = trage, content = { Text("+$menge ml") })
             }
         }
+        Luft(4.dp)
+        EigeneWassermenge(modell)
     }
 }
 
@@ -115,3 +127,59 @@
     val gezeigt by animateIntAsState(targetValue = wert, label = "kcal")
     Text("$gezeigt $einheit", style = MaterialTheme.typography.headlineMedium)
 }
+
+/** Mehr Ziffern nimmt das Mengenfeld nicht an, die größte Menge ist also 9999 ml. */
+private const val WASSER_MAX_STELLEN = 4
+
+/** Aufklappbares Feld für eine Wassermenge, die keiner der festen Knöpfe trifft. */
+@Composable
+private fun EigeneWassermenge(modell: EssenModell) {
+    // Saveable, so a half-typed amount survives scrolling the card out of view and rotation.
+    var offen by rememberSaveable { mutableStateOf(false) }
+    var eingabe by rememberSaveable { mutableStateOf("") }
+    // null while the field is empty or holds only zeros; nothing can be logged then.
+    val menge = eingabe.toIntOrNull()?.takeIf { it > 0 }
+    // Also reached through the keyboard's Done key, which ignores the button's enabled state.
+    val eintragen: () -> Unit = {
+        if (menge != null) {
+            modell.trage(menge)
+            eingabe = ""
+            offen = false
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = {
+                eingabe = ""
+                offen = !offen
+            },
+        ) {
+            Text(if (offen) "Abbrechen" else "Andere Menge")
+        }
+        if (offen) {
+            Row(
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                OutlinedTextField(
+                    value = eingabe,
+                    onValueChange = { neu ->
+                        // Refused as a whole: filtering would turn a pasted "1,5" into 15.
+                        if (neu.length <= WASSER_MAX_STELLEN && neu.all { it.isDigit() }) eingabe = neu
+                    },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Menge in ml") },
+                    isError = eingabe.isNotEmpty() && menge == null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { eintragen() }),
+                    singleLine = true,
+                )
+                OutlinedButton(onClick = eintragen, enabled = menge != null) { Text("Eintragen") }
+            }
+        }
+    }
+}
